The auto picture settings screen trusts whatever the status database hands back. If the stored choice data is missing, shorter than seven values, or holds an index outside its choice list (an hour of 24, say), building the screen fails with an exception instead of showing settings. The preview button also mishandles an unknown effect index: it silently changes the slide interval instead of the effect. The screen should survive bad stored data, fall back to the first choice of the affected row, keep the other rows, and log clearly what was wrong and what replaced it.

The loader opens a WallpadStatusData, calls GetAutoPictureData, closes the handle and then copies seven consecutive elements of the returned array into autoPictureData without looking at the array first. Right after loading, the constructor calls AutoPictureTextWrite, which uses each of those seven numbers directly as a position in its string table. So the screen makes two assumptions about the database: the array exists and has at least seven elements, and each element is a valid position in its own table. Neither is checked anywhere.

When either assumption fails, the result is bad. A null array throws NullPointerException on the first element access. An array of, say, five values throws ArrayIndexOutOfBoundsException when the sixth is read. An hour index of 24 gets past the loader and then throws in AutoPictureTextWrite on mTimeHourSet[24], since that table has 24 entries, 0 to 23. The existing comment on AutoPictureTextWrite already says so. All of this happens inside the constructor. The main activity builds this screen inline in a setCurrentScreen call, so one corrupt stored value probably keeps the user from ever opening the settings screen that could fix it.

Once the screen is up, the touch handler never produces an out-of-range index. Every branch wraps at 0 and at length - 1, and the hour rows wrap between 6 and 23. The weak point is therefore the boundary with stored data, and that is where the checking belongs. I do not want to scatter guards through the touch handler, because its arithmetic is correct as long as it starts from a valid index.

For a short or null array, I log which case it was, including the actual length when there is one, and return before assigning anything. autoPictureData keeps the values it already holds. At construction those are the zeros from new AutoPictureData(0, 0, 0, 0, 0, 0, 0), which are valid positions in every table, so AutoPictureTextWrite then shows the first entry of each row. I considered reading whatever elements the short array does contain. But a short array says nothing reliable about which fields it holds, so taking a prefix would be guessing. Falling back wholesale is the honest choice.

For individual values I add a small private helper that takes a row name for the log, the stored value and the table length. If the value is below 0 or at or above the length, it logs the row, the rejected value and the valid range, and returns 0. Otherwise it returns the value unchanged. Each of the seven assignments goes through it with its own table. Both hour rows check against mTimeHourSet.length and both minute rows against mTimeMinSet.length, matching the tables AutoPictureTextWrite indexes them with. A bad value in one row no longer costs the user the other six.

The fallback is 0 and not something like the nearest bound. Clamping a large stored number to the last entry would show a plausible-looking setting that nobody chose, while 0 is the same default the screen already starts from. For the hour rows, 0 lies outside the 6 to 23 cycle the buttons use. That was already true of the initial zeros and of any stored hour between 0 and 5, and the left-button branches handle it with their less-or-equal-to-6 check, so nothing new breaks there.

Two worked examples. First, stored data of 1, 24, 3, 22, 0, 2, 1. Today the loader copies 24 into mStartTimeHourIdx and AutoPictureTextWrite throws on mTimeHourSet[24], so construction fails. With the check, the log names StartTimeHour, the value 24 and the range 0~23. The start hour becomes 0 and shows "0시", while the other rows show "월~금", "30분", "22시", "0분", "30초" and "왼쪽 > 오른쪽" as stored. Second, an array of length 5. Today the loader throws on autoPictureIdx[5]. With the check, one line is logged reporting 5 of 7 values, and all rows show their first entries.

I deliberately do not write the corrected values back from the loader. The screen's save runs after touch releases, so the corrected set probably reaches storage as soon as the user touches anything. Writing to storage just because the screen was opened would be a new side effect that nothing asked for. Callers see no signature change. The constructor and AutoPictureIndexLoadingFromDB stay public with the same parameters; only their failure behaviour differs.

The preview handler has a second, smaller problem of its own. The animation switch maps indexes 0 to 3 to types 1 to 4, but its default branch assigns slideTimeSec = 1 instead of touching animationType. An unexpected effect index would therefore send ANIMATION_TYPE 1 with a one-second interval, overwriting the interval the user actually chose. The branch plainly meant to fall back on the effect. I change the default so it leaves slideTimeSec alone, keeps animationType at its initial 1, and logs the unknown index together with the type used. The slide interval switch gains a matching default that logs the unknown index and the 10 seconds it keeps, so both fallbacks are reported the same way.

With the loader checking its input, those defaults should never run. Only wrapped touches and validated loads can set the indexes. They are defensive, but a wrong default is worse than none, and the fix costs a line. For in-range indexes the extras are exactly what they are today: interval index 3 still sends TIME_UNIT_SEC 60, and effect index 2 still sends ANIMATION_TYPE 3.

For logging I call Log.e directly rather than DebugLogOutput. That wrapper exists for trace messages and goes quiet when DEBUG_LOG_ON is switched off, and a rejected stored value is exactly what should still show up in a release build. Every message starts with the method name in brackets, following the "[AutoPictureMainScreen] START" style already used in the constructor. Log is already imported, so no new imports are needed.

Several comments go false and need mending. The comment on autoPictureData says it is always overwritten before any text is shown, which no longer holds when the stored array is missing or short. The comment above GetAutoPictureData states the seven-value and in-range requirements as hard preconditions; it should now describe them as expectations that are checked. The comment in AutoPictureTextWrite says an out-of-range stored hour throws there; it should say the loader resets such values. The effect-mapping comment in the preview handler should mention that other indexes fall back to type 1 without touching the interval.

I leave the database handle handling as it is: open, read or write, close, with DBMGR kept for onClose. I also leave the touch handler's wrap logic and the save path alone, since none of them mishandle valid indexes.

A test should pin down several behaviours. A null array and a six-element array each leave all seven indexes at 0 and let construction finish. A full array with 24 at the start hour, -1 at the end minute, 6 at the interval and 4 at the effect produces 0 for each of those four rows while keeping the valid rows as stored. In-range arrays load unchanged, including the boundary values 4, 23, 5, 5 and 3 for the last position of each table. With mAnimationIdx forced to an unexpected value such as 7 and mSlideIntervalIdx at 2, pressing preview sends TIME_UNIT_SEC 30 and ANIMATION_TYPE 1 rather than an interval of 1.

@@ -83,8 +83,9 @@
 	private String[] mAnimationSet;
 	
 	/**
-	 * Starts at all zeros but is overwritten by AutoPictureIndexLoadingFromDB before any text is
-	 * shown.
+	 * Starts at all zeros and is overwritten by AutoPictureIndexLoadingFromDB before any text is
+	 * shown; if the stored data is missing or too short these zeros are kept, and any single
+	 * stored index outside its table is replaced by 0.
 	 */
 	AutoPictureData autoPictureData = new AutoPictureData(0, 0, 0, 0, 0, 0, 0);
 	
@@ -443,9 +444,14 @@
 				case 5:
 					slideTimeSec = 300;
 					break;
-				}
-				
-				// Each effect index 0 to 3 becomes type index plus one, so index 2 sends 3.
+				default:
+					Log.e(TAG, "[onTouchEvent] unknown slide interval index " + autoPictureData.mSlideIntervalIdx
+							+ ", using " + slideTimeSec + " sec");
+					break;
+				}
+				
+				// Each effect index 0 to 3 becomes type index plus one, so index 2 sends 3; any other
+				// index falls back to type 1 and leaves the chosen interval untouched.
 				int animationType = 1;
 				switch(autoPictureData.mAnimationIdx) {
 				case 0:
@@ -461,7 +467,8 @@
 					animationType = 4;
 					break;
 				default:
-					slideTimeSec = 1;
+					Log.e(TAG, "[onTouchEvent] unknown animation index " + autoPictureData.mAnimationIdx
+							+ ", using type " + animationType);
 					break;
 				}
 				
@@ -496,20 +503,41 @@
 		// A fresh WallpadStatusData is opened for the read and closed at once, so no database
 		// handle stays open between touches.
 		DBMGR = new WallpadStatusData(this.getContext());
-		// The returned array must hold at least seven values in the same order SetAutoPictureData
-		// takes them, and each must lie within its table, since AutoPictureTextWrite indexes the
-		// tables directly.
+		// The returned array is expected to hold at least seven values in the same order
+		// SetAutoPictureData takes them. A missing or short array leaves the current choices in
+		// place, and each value is checked against its table before use, since
+		// AutoPictureTextWrite indexes the tables directly.
 		int[] autoPictureIdx = DBMGR.GetAutoPictureData();
 		DBMGR.closeDB();
 		
+		if (autoPictureIdx == null || autoPictureIdx.length < 7) {
+			Log.e(TAG, "[AutoPictureIndexLoadingFromDB] stored auto picture data is "
+					+ (autoPictureIdx == null ? "null" : "too short (" + autoPictureIdx.length + " of 7 values)")
+					+ ", keeping current choices");
+			return;
+		}
+		
 		int idx = 0;
-		autoPictureData.mAutoPictureSetIdx = autoPictureIdx[idx++];
-		autoPictureData.mStartTimeHourIdx = autoPictureIdx[idx++];
-		autoPictureData.mStartTimeMinIdx = autoPictureIdx[idx++];
-		autoPictureData.mEndTimeHourIdx = autoPictureIdx[idx++];
-		autoPictureData.mEndTimeMinIdx = autoPictureIdx[idx++];
-		autoPictureData.mSlideIntervalIdx = autoPictureIdx[idx++];
-		autoPictureData.mAnimationIdx = autoPictureIdx[idx++];
+		autoPictureData.mAutoPictureSetIdx = CheckStoredIndex("AutoPictureSet", autoPictureIdx[idx++], mAutoPictureSet.length);
+		autoPictureData.mStartTimeHourIdx = CheckStoredIndex("StartTimeHour", autoPictureIdx[idx++], mTimeHourSet.length);
+		autoPictureData.mStartTimeMinIdx = CheckStoredIndex("StartTimeMin", autoPictureIdx[idx++], mTimeMinSet.length);
+		autoPictureData.mEndTimeHourIdx = CheckStoredIndex("EndTimeHour", autoPictureIdx[idx++], mTimeHourSet.length);
+		autoPictureData.mEndTimeMinIdx = CheckStoredIndex("EndTimeMin", autoPictureIdx[idx++], mTimeMinSet.length);
+		autoPictureData.mSlideIntervalIdx = CheckStoredIndex("SlideInterval", autoPictureIdx[idx++], mSlideIntervalSet.length);
+		autoPictureData.mAnimationIdx = CheckStoredIndex("Animation", autoPictureIdx[idx++], mAnimationSet.length);
+	}
+	
+	/**
+	 * Returns the stored index when it lies within 0 to tableLength - 1; otherwise logs the row
+	 * name, the rejected value and the valid range, and returns 0, the first choice of the table.
+	 */
+	private int CheckStoredIndex(String itemName, int storedIdx, int tableLength) {
+		if (storedIdx < 0 || storedIdx >= tableLength) {
+			Log.e(TAG, "[AutoPictureIndexLoadingFromDB] " + itemName + " index " + storedIdx
+					+ " is out of range 0~" + (tableLength - 1) + ", reset to 0");
+			return 0;
+		}
+		return storedIdx;
 	}
 	//	선택지 인덱스 저장하기
 	public void AutoPictureSaveData() {
@@ -524,8 +552,9 @@
 	}
 	//  설정한 자동필름 설정값 출력
 	public void AutoPictureTextWrite() {
-		// Every index must be in range for its table; an out-of-range stored value such as an hour
-		// index of 24 throws ArrayIndexOutOfBoundsException here.
+		// Every index must be in range for its table; AutoPictureIndexLoadingFromDB resets any
+		// stored value outside its table (such as an hour index of 24) to 0 and the touch handler
+		// only steps within bounds, so these lookups do not fail on bad stored data.
 		tAutoPictureSet.setText(mAutoPictureSet[autoPictureData.mAutoPictureSetIdx]);
 		tStartTimeHourSet.setText(mTimeHourSet[autoPictureData.mStartTimeHourIdx]);
 		tStartTimeMinSet.setText(mTimeMinSet[autoPictureData.mStartTimeMinIdx]);
